The splash screen always waits a fixed one second before it runs the privacy check, and that wait is written into the code. Some channel builds want the privacy dialog right after the splash, and others want a longer pause. Today that means changing the code for each build. Please let the delay be set in the manifest meta-data as a number of milliseconds, next to the existing Sanyou_Privacy switch, under the key Sanyou_Privacy_Delay. When the value is missing or unusable, the current one-second behaviour should stay exactly as it is.

When the splash ends, `onSplashStop` reads the `Sanyou_Privacy` meta-data from the application info. Unless that value is "0", it builds a main-looper `Handler` and posts `delayedTask` with `mainHandler.postDelayed(delayedTask, 1000)`. The 1000 is a bare literal, so every build waits exactly one second before `PrivacyManager.checkPrivacyAndInit` runs. A build can already switch the check off through the manifest, but it cannot change the timing that way. The natural fix is to read the timing from the manifest too.

I add a second meta-data key, `Sanyou_Privacy_Delay`, and read it inside the same try block that already reads `Sanyou_Privacy` from `appinfo.metaData`. Keeping both reads together means one package-manager lookup and one error path. The block throws a `RuntimeException` on `NameNotFoundException`, and that stays as it is. The delay lives in a local `privacyDelay`, declared next to `userPrivacy` and set before the try to a new constant, `DEFAULT_PRIVACY_DELAY_MS = 1000`. The constant replaces the literal, so the default has a name, and the comment at the top of the class no longer claims a fixed one-second delay.

Manifest meta-data comes back in different types. `android:value="1500"` usually arrives as an `Integer`. Values that cannot be read as numbers arrive as `String`, and a decimal arrives as a `Float`. So the value goes through a small static helper, `parsePrivacyDelay(Object)`. The helper follows the file's own habit of `String.valueOf` on the raw object, then trims and calls `Long.parseLong`. A null value (key absent), a `NumberFormatException` or a negative number all give the default.

I do not reject bad values with an exception. A mistyped delay in one channel's manifest should not crash the splash. Falling back to one second keeps that build behaving the way it does today. I also do not clamp large values. A build that asks for ten seconds presumably means it, and `postDelayed` handles any non-negative long.

Some examples. With no `Sanyou_Privacy_Delay` entry, `metaData.get` returns null and the delay is 1000. That is what the present code does unconditionally, so existing builds see no difference. With `android:value="0"`, the value is the integer 0, parsing gives 0, and `postDelayed(delayedTask, 0)` posts the task to run on the next pass of the main looper instead of a second later. It still runs asynchronously and is still removed in `onDestroy` if the activity dies first. With `"2500"` the check waits 2500 ms. With `"-1"`, `"abc"` or `"1.5"` the delay falls back to 1000.

Everything else stays as it is: the `Sanyou_Privacy` test, the lifecycle checks inside `delayedTask` and in the callback, and `onDestroy` removing the task. Reading the delay does not depend on `userPrivacy`. When privacy is "0", the delay is read but never used, which costs nothing. A string "0" for the delay is a valid zero and is unrelated to the "0" that disables the check.

One limitation remains. `appinfo.metaData` is dereferenced exactly as before, so a manifest with no meta-data at all behaves as it does today. Guarding that is a separate question and not part of this feature.

For tests, the helper is static and pure, so it is easy to pin down: null, `Integer` 0, `Integer` 2500, string "300", string " 300 ", "-1", "abc" and a `Float` should map to 1000, 0, 2500, 300, 300, 1000, 1000 and 1000. The Robolectric splash test builds the activity with `setup()`. A follow-up case there could put a delay into the application's meta-data and advance the main looper by less than, and then by exactly, that time. It would check that the privacy check has not fired yet and then that it has. That part probably needs shadowing `PrivacyManager` in the existing test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * When the splash ends, either goes straight to the game's launch activity or first runs the
- * privacy check, depending on the Sanyou_Privacy meta-data. For the check it posts a one-second
- * delayed task on the main looper that calls PrivacyManager. Acceptance opens the launch activity,
+ * privacy check, depending on the Sanyou_Privacy meta-data. For the check it posts a delayed task
+ * on the main looper that calls PrivacyManager. The delay is read in milliseconds from the
+ * Sanyou_Privacy_Delay meta-data and is one second when that value is absent, non-numeric or
+ * negative. Acceptance opens the launch activity,
  * and refusal shows a toast and finishes this activity and those below it with the same affinity.
  * onDestroy removes the pending task, and both the task and the callback first check that the
  * activity is still alive.
@@ -23,11 +25,14 @@
  * 自定义闪屏页：闪屏结束后按配置检查隐私协议，再进入游戏界面。
  */
 public class HDSplash extends QuickSdkSplashActivity {
+    /** 隐私检查前的默认延迟（毫秒），Sanyou_Privacy_Delay 缺失或无效时使用。 */
+    private static final long DEFAULT_PRIVACY_DELAY_MS = 1000;
     private Handler mainHandler;
     private Runnable delayedTask;
     @Override
     public void onSplashStop() {
         String userPrivacy = null;
+        long privacyDelay = DEFAULT_PRIVACY_DELAY_MS;
         try {
             ApplicationInfo appinfo = getPackageManager()
                     .getApplicationInfo(getPackageName(),
@@ -36,6 +41,9 @@
             // setting leads to the privacy check. An integer 0 in the meta-data also becomes "0"
             // and skips the check.
             userPrivacy = String.valueOf(appinfo.metaData.get("Sanyou_Privacy"));
+            // The delay may be given as an integer or a numeric string; anything else keeps the
+            // default.
+            privacyDelay = parsePrivacyDelay(appinfo.metaData.get("Sanyou_Privacy_Delay"));
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -71,7 +79,7 @@
                 }
             };
 
-            mainHandler.postDelayed(delayedTask, 1000);
+            mainHandler.postDelayed(delayedTask, privacyDelay);
         }
     }
 
@@ -84,6 +92,22 @@
         intent.setClassName(this, "jedi.cabbagesdk.module.view.IntentToAvtivity");
         this.startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the privacy check delay in milliseconds from a meta-data value. An integer or a
+     * numeric string is accepted; an absent, non-numeric or negative value gives the default.
+     */
+    private static long parsePrivacyDelay(Object value) {
+        if (value == null) {
+            return DEFAULT_PRIVACY_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(String.valueOf(value).trim());
+            return delay >= 0 ? delay : DEFAULT_PRIVACY_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIVACY_DELAY_MS;
+        }
     }
 
     @Override
